The daily-calorie test repeats the same placeholder substitution on the result string three times. Each time it also spells out both placeholder keys and unwraps the result view's text by hand. That buries the only parts that differ, the two expected numbers and the inputs. Each expectation should read as its two numbers and its inputs, with the template handling defined once. Every existing check must stay.

In `dailyCaloriesFollowAgeUnitsAndActivity`, the calorie result string is read once into a local `calories`. Every assertion then rebuilds the expectation as `calories.replace("VALOR_HOMBRES", ...).replace("VALOR_MUJERES", ...)`. The actual side is always `calculate(...).getText().toString()`. That is three near-identical two-line assertions. Only the number pairs 1702/1507, 1724/1515 and 2723/2261, the unit flag and the input strings change between them. A typo in one of the placeholder keys would quietly turn that assertion into a comparison against the raw template. With the keys repeated six times, that is easy to miss when reading.

The fix is two small private helpers next to the existing `result` helper. The first fills the calorie template from a first and second number. It keeps the order the current comment describes: the first number replaces `VALOR_HOMBRES` and the second replaces `VALOR_MUJERES`. The second helper runs `calculate` and returns the shown text as a `String`. I keep `calculate` returning the `TextView`, because the BMI test still checks `getCurrentTextColor()` on it. Dropping the view would remove colour checks, which is not allowed. I considered a single assert helper that takes the expected string and all inputs. But it would hide which argument is which behind six parameters, and it would not serve the invalid-data check that ends the test. A text-returning helper covers both cases.

The comment about the two placeholders moves into the template helper's Javadoc, since that is where the substitution now lives. The comment explaining the 1.6 and 1.5 factors for light activity stays beside its assertion. The `radio_light_activity` toggle stays between the second and third assertions, so the order in which the activity sees its inputs does not change. The invalid-data check at the end also switches to the text helper. It compares the same string as before, `activity.getString(R.string.invalid_data)`, against the text of the same reused result view.

Take metric 70, 175, 30 as an example. Today the expectation is the template with `VALOR_HOMBRES` replaced by "1702" and `VALOR_MUJERES` by "1507". It is compared against `calculate(activity, true, "70", "175", "30").getText().toString()`. After the change, `calories(activity, "1702", "1507")` produces the identical string. `calculateText(activity, true, "70", "175", "30")` performs the identical fill-and-click and returns the same text. For the empty-age case, both the old and new lines compare the `invalid_data` string with whatever the result view shows after the click.

Nothing outside this test class depends on these private methods, so no caller is affected. The checks are unchanged in number and strength: four text assertions on the calorie test, plus the two visibility assertions, which I leave alone. The other tests keep their current form. I am not widening this refactor to them, because their assertions use `result(...)` rather than the calorie template. The BMI test also needs the view itself.

@@ -51,6 +51,22 @@
         return activity.getString(label) + number;
     }
 
+    /**
+     * Runs one calculation and returns only the text shown, for checks that do not need the view.
+     */
+    private String calculateText(CaculateActivity activity, boolean metric, String weight, String height, String age) {
+        return calculate(activity, metric, weight, height, age).getText().toString();
+    }
+
+    /**
+     * The calorie result string carries two placeholders, replaced by the first and second number
+     * in that order.
+     */
+    private String calories(CaculateActivity activity, String first, String second) {
+        return activity.getString(R.string.ActivityReqCaloricoResultado)
+                .replace("VALOR_HOMBRES", first).replace("VALOR_MUJERES", second);
+    }
+
     @Test
     public void bmiInBothUnitsAndInvalidDataInRed() {
         CaculateActivity activity = open(1);
@@ -94,20 +110,13 @@
         // The activity-level radio group and the age field are both shown for type 4.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_group1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_age_result).getVisibility());
-        // The result string carries two placeholders, replaced by the first and second number in
-        // that order.
-        String calories = activity.getString(R.string.ActivityReqCaloricoResultado);
-        assertEquals(calories.replace("VALOR_HOMBRES", "1702").replace("VALOR_MUJERES", "1507"),
-                calculate(activity, true, "70", "175", "30").getText().toString());
-        assertEquals(calories.replace("VALOR_HOMBRES", "1724").replace("VALOR_MUJERES", "1515"),
-                calculate(activity, false, "154", "5.9", "30").getText().toString());
+        assertEquals(calories(activity, "1702", "1507"), calculateText(activity, true, "70", "175", "30"));
+        assertEquals(calories(activity, "1724", "1515"), calculateText(activity, false, "154", "5.9", "30"));
         ((RadioButton) activity.findViewById(R.id.radio_light_activity)).setChecked(true);
         // 2723 is about 1702 × 1.6 and 2261 is about 1507 × 1.5, so light activity scales the two
         // numbers by different factors.
-        assertEquals(calories.replace("VALOR_HOMBRES", "2723").replace("VALOR_MUJERES", "2261"),
-                calculate(activity, true, "70", "175", "30").getText().toString());
-        TextView result = calculate(activity, true, "70", "175", "");
+        assertEquals(calories(activity, "2723", "2261"), calculateText(activity, true, "70", "175", "30"));
         // With no age, type 4 reports invalid data instead of a result.
-        assertEquals(activity.getString(R.string.invalid_data), result.getText().toString());
+        assertEquals(activity.getString(R.string.invalid_data), calculateText(activity, true, "70", "175", ""));
     }
 }
